The chapter dialog always opens at the top of its list, even when one of the chapters is already selected. With a long paper the user has to scroll down to find where they were each time the dialog opens. When it is shown, the dialog should bring the selected chapter into view and keep the chapter before it visible, so it is clear that more lies above. With nothing selected, the list should behave as it does now. Picking a chapter while the dialog is open should not make the list move.

In onCreate the dialog gives its RecyclerView a fresh vertical LinearLayoutManager, attaches the adapter, and never says anything about a starting position. A new layout manager begins at position 0, so the first row is always on top when the dialog opens. The adapter knows which material is selected, because selectChapter hands the position to selectMaterial, but nothing turns that knowledge into a scroll position. The gap is between those two pieces: the selection exists, and the list ignores it when it appears.

This matters in real use. ListenTrainingHomeActivity creates a ChapterSelectDialog, fills it through updateChapters with its own material list, and calls selectChapter when a row is tapped. The flags sit on the materials themselves, so if that activity builds another dialog over the same list, the earlier choice is probably still marked. The user then faces the top of the list again, although the dialog has all it needs to start in the right place.

The adapter already has getSelectedIndex, which looks like the obvious source. It always returns 0, though, and its comment says the divider check in bind relies on that. Making it return the real selection would change which row loses its bottom line, which is a different matter altogether. I therefore want a separate lookup that walks the materials and returns the first one flagged as selected, or RecyclerView.NO_POSITION when there is none. Reading the flags, rather than remembering the last position passed to selectChapter, also covers a new dialog that receives materials marked earlier.

The next question is when to scroll. Doing it at the end of onCreate would work for the first showing only, since a Dialog is created once but can be shown, dismissed and shown again. onStart runs on every showing, after onCreate on the first one, so the layout manager is already set by then. I make the override public, as onCreate is here, which is legal whether the base class leaves it protected or widens it. It is worth checking that BaseDialog does not declare it final, though that is unlikely.

For the scroll itself I prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call leaves the list alone if the row is already visible, so the result would depend on where the list stood before, whereas the offset variant asks for a definite place. I aim one row above the selection, because a selected row flush with the top edge looks like the beginning of the list. That needs the LinearLayoutManager to be kept in a field instead of being created inline.

Take 30 materials with position 24 selected. Today the dialog opens with position 0 on top and the user scrolls down to 24. With the new behaviour the lookup returns 24 and the target is 23, so row 23 is requested at the top edge with 24 right beneath it. If the rows from 23 onward do not fill the view, the layout manager pulls the list down to close the gap, and both rows stay in view as long as there is room for two. With position 0 selected, 0 minus 1 is clamped to 0 and the list opens at the top, just as it does now.

With no selection the method returns before touching the layout manager, so a first showing still starts at the top. An empty list takes the same path, and null entries are skipped. If several materials carry the flag, the first one wins. I deliberately leave selectChapter without any scrolling: it is called from the tap handler while the user is looking at the row, and a jump at that moment would be distracting. Its comment should say so, since one might otherwise expect it to move the list.

A test on the lookup should pin down the middle, the first position, no selection, an empty list and a null entry ahead of the selected material. A device test could show the dialog with a late selection and check that both that row and the one before it are displayed, then dismiss it, select another position and show it again. That second showing is what separates onStart from onCreate.

@@ -43,6 +43,10 @@
      */
     public final ChapterAdapter adapter = new ChapterAdapter();
 
+    // Rows kept visible above the selected one, so the user sees that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    private LinearLayoutManager layoutManager;
+
     public ChapterSelectDialog(@NonNull Context context, DialogManager dialogManager) {
         super(context, dialogManager, null);
     }
@@ -61,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cet_exercise_listening_training_home_select_chapter_dialog);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         TextView titleView = findViewById(R.id.titleView);
         // The title's click listener only records the click for tracking and does nothing else.
@@ -71,6 +76,24 @@
         findViewById(R.id.closeView).setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Runs on every showing, not only the first one, so a dialog that is shown again also starts
+     * at the chapter selected by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scrollToSelectedChapter();
+    }
+
+    private void scrollToSelectedChapter() {
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
     @SensorsDataInstrumented
     private void onMaskClick(View v) {
         dismiss();
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Marks only the material at this position as selected and clears all the others.
+     * Marks only the material at this position as selected and clears all the others. An open list
+     * does not move; the selected row is brought into view the next time the dialog is shown.
      */
     public void selectChapter(int position) {
         adapter.selectMaterial(position);
@@ -171,6 +195,20 @@
          */
         public int getSelectedIndex() {
             return 0;
+        }
+
+        /**
+         * Returns the position of the first material marked as selected, or
+         * RecyclerView.NO_POSITION if there is none. Null entries are skipped.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < materials.size(); i++) {
+                MaterialData materialData = materials.get(i);
+                if (materialData != null && materialData.isLocalSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
